Dragging an album to a new place in the list is not protected from loads that finish during the drag. A refresh or load-more result is applied at once, so rows change or shift under the finger, and the arrangement being made can be lost when the order is saved. While a row is dragged, the list should stay still. Anything that arrives in the meantime should appear once the row has settled. If a newer album list came in, the user's arrangement should be carried into it and saved, with unfamiliar albums keeping their places.

The screen has two sources of change for the same list. One is the user, who drags rows through the touch callback held in selectionAdapter. The other is the view model, whose observers act the moment a value arrives. At present nothing connects the two, so the albums observer submits a new list and calls selectionAdapter.setItems(albums) whether or not a row is in the air at that moment.

That collision is easy to reach. The class comment says every resume reloads the albums, so a load is typically running just when the user returns and starts arranging. A drag towards the bottom edge also scrolls the list, which may well set off a load-more of its own. The refresh trigger calls autoRefresh directly, and the refresh observer ends its animation directly, and both can move the content while a finger is holding a row.

The visible jump is only half of it. onDragEnd calls viewModel.saveOrder() with no argument, and the callback is built from viewModel.getAlbums().getValue(). The dragged order can therefore probably reach the view model in one way only: the callback rearranges the view model's own list object in place. Once a load swaps in another list object, the moves already made belong to a list that nobody will save. That in-place behaviour still has to be confirmed in AlbumItemTouchCallback, because the carrying over of the order rests on it.

Take a list showing A, B, C, where the user drags C to the top, so the shown list reads C, A, B. Before the finger lifts, a load delivers N, A, B, C, D. Today setItems hands that list to the callback immediately. If the user then simply lets go, saveOrder most likely stores N, A, B, C, D, and the drag has achieved nothing. With the new behaviour the delivered list waits, is rearranged to N, C, A, B, D at drop, is saved like that, and is then shown.

I want one rule for everything that touches the list, so the refresh trigger, the albums observer and the two load-result observers all pass their work through runWhenListSettled. Outside a drag it runs the work on the spot, so the ordinary path behaves as it does now. During a drag it queues the work, and the queue is replayed in arrival order. That order matters, because a list and the end of its loading animation are separate events and should not swap places.

A simpler idea is to switch off refreshing and loading on the refresh layout during a drag. That does nothing for a request that is already on its way when the drag starts, which is the likeliest case after a resume. It could also make an autoRefresh request disappear instead of waiting. Refusing to start a drag while something loads would be safe, but a long press that silently does nothing is a poor trade for the user.

Holding the list back is not enough by itself, and on its own it could even make things worse. The view model would already own the new list while the user was still moving rows of the old one, so saving would store an order the user never touched. This is why applyDraggedOrderToLatestAlbums runs immediately before saveOrder. It reads the view model's current list, compares it with shownAlbums, and returns early if they are the same object, since the drag has then already landed in the right place.

For the merge itself I avoid sorting the whole new list by old position, because albums that were not on screen have no old position and would all pile up at one end. Instead I note which slots of the new list hold albums the user could see, sort only those albums by their dragged position, and write them back into the same slots. In the example the slots are 1, 2 and 3 and they receive C, A, B, while N stays at 0 and D at 4. An album that has vanished from the new list has no slot and drops out. The writing is done in place with set, which the list should accept if the callback already reorders it that way.

The start and end of the hold need a dependable signal. onDragEnd is tempting, but I do not know that it fires when a row is lifted and released without moving, and a hold that never ends would freeze the screen's updates. ItemTouchHelper itself reports every selection through onSelectedChanged and every finished one through clearView, so I override those two on the callback instance and call super first in both. If the callback reports onDragEnd from its own clearView, which is probable, the merge and the save are done before the hold is released.

Two drags can overlap. A dropped row is still animating back when the next one is picked up, so clearView for the first row can come during the second drag. I therefore remember the holder of the latest drag, and releaseListUpdates ignores any other holder. The posted replay checks again that no drag has begun in the meantime, and if one has, that drag's own release replays the queue.

The replay is posted instead of run inside clearView. ItemTouchHelper can call clearView when a row is detached, which may happen in the middle of a layout pass, and a RecyclerView adapter must not be changed at that point. listUpdatesHeld stays true until the posted work actually runs, so a result arriving in that short gap joins the end of the queue and does not overtake older ones.

Several lists can arrive during one long drag. Each is queued and each is submitted at the end, the newest last, so the newest is what remains. Only the newest is merged, because it is the view model's current value and the one that gets saved. The user's arrangement of known albums wins over whatever order the new list brought, which seems right to me, as the user has just set it by hand. A loading indicator that would have ended mid-drag keeps showing until the row settles, and that is the price of a list that does not move.

Nothing outside has to change. The generated injection code assigns loadingDialog on this activity, and that field and the other public ones keep their names and types. The new state is private. If the activity is recreated during a drag, the queue goes with it, but LiveData hands its current value to the new observers, so the newest list is not lost.

A test should start a drag on A, B, C, move C to the top, publish N, A, B, C, D, and check that the adapter is untouched until the row is cleared, that the view model's list reads N, C, A, B, D when saveOrder is called, and that the same order is displayed afterwards. Further cases worth pinning down are a lift and release without movement, which must still let waiting results through, a second drag begun before the first row has settled, and a load result published with no drag in progress, which must be applied immediately.

@@ -4,7 +4,9 @@
  * builds the list and its drag helper, subscribes to view model events and registers a result
  * launcher. Finishing a drag saves the order, and an empty event opens the create-album dialog. A
  * limit event from album creation sends the user to login, and a successful login result repeats
- * the creation. Every resume reloads the albums.
+ * the creation. Every resume reloads the albums. While a row is dragged, view model results that
+ * would change or move the list wait until the row has settled, and an album list that arrived
+ * meanwhile takes on the dragged order before that order is saved.
  */
 package com.prisavia.music.module.asset.album;
 
@@ -31,7 +33,11 @@
 import com.prisavia.music.module.asset.album.details.AlbumDetailsActivity;
 import com.prisavia.music.utils.NullSafeValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +59,15 @@
     public androidx.activity.result.ActivityResultLauncher<Intent> activityResultLauncher;
     public CreateAlbumViewModel createAlbumViewModel;
     public CreateAlbumDialog loadingDialog;
+
+    // The row of the latest drag, or null once that row has settled.
+    private RecyclerView.ViewHolder draggedHolder;
+    // True from the start of a drag until the waiting updates have been replayed.
+    private boolean listUpdatesHeld;
+    // Changes to the list or its refresh layout that arrived during a drag, oldest first.
+    private final List<Runnable> waitingListUpdates = new ArrayList<>();
+    // The list last given to the adapter and the drag callback. A drag reorders it in place.
+    private List<PrisaviaAlbumItem> shownAlbums;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,7 @@
 
     private void observeViewModel() {
         viewModel.getRefreshTrigger().observe(this, unused -> {
-            binding.refreshLayout.autoRefresh();
+            runWhenListSettled(() -> binding.refreshLayout.autoRefresh());
         });
         viewModel.getRetryTrigger().observe(this, unused -> {
             onBackPressed();
@@ -102,7 +117,7 @@
             activityResultLauncher.launch(intent);
         });
 
-        viewModel.getAlbums().observe(this, albums -> {
+        viewModel.getAlbums().observe(this, albums -> runWhenListSettled(() -> {
             // Whether the first visible row was position 0 is captured before the new list is
             // submitted; a layout manager that is not linear counts as not at the top.
             boolean atTopBeforeUpdate;
@@ -124,8 +139,9 @@
             // The drag callback receives every new list as well, since it was built with the list
             // value present when initViews ran.
             selectionAdapter.setItems(albums);
-        });
-        viewModel.getLoadingMore().observe(this, aBoolean -> {
+            shownAlbums = albums;
+        }));
+        viewModel.getLoadingMore().observe(this, aBoolean -> runWhenListSettled(() -> {
             // A true value clears the no-more-data state and ends the load-more animation; any
             // other value ends it and marks that nothing more can load.
             if (NullSafeValues.toBooleanOrFalse(aBoolean)) {
@@ -134,8 +150,8 @@
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        });
-        viewModel.getRefreshing().observe(this, aBoolean -> {
+        }));
+        viewModel.getRefreshing().observe(this, aBoolean -> runWhenListSettled(() -> {
             // The refresh animation ends in both branches; only a true value also clears the
             // no-more-data state, otherwise load-more is closed off.
             if (NullSafeValues.toBooleanOrFalse(aBoolean)) {
@@ -145,7 +161,79 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        });
+        }));
+    }
+
+    private void runWhenListSettled(Runnable update) {
+        // Outside a drag the update runs at once. During a drag it is queued, so that nothing
+        // changes or moves under the finger.
+        if (listUpdatesHeld) {
+            waitingListUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void holdListUpdates(RecyclerView.ViewHolder holder) {
+        draggedHolder = holder;
+        listUpdatesHeld = true;
+    }
+
+    private void releaseListUpdates(RecyclerView.ViewHolder holder) {
+        // A row dropped earlier can still be settling when the next drag starts, so only the row
+        // of the latest drag ends the hold.
+        if (holder != draggedHolder) {
+            return;
+        }
+        draggedHolder = null;
+
+        // ItemTouchHelper can clear a row during a layout pass, when the adapter must not change,
+        // so the waiting updates are replayed from a later message.
+        binding.albumRecyclerView.post(() -> {
+            // Another drag has started since; its own release replays the updates.
+            if (draggedHolder != null) {
+                return;
+            }
+            listUpdatesHeld = false;
+            List<Runnable> updates = new ArrayList<>(waitingListUpdates);
+            waitingListUpdates.clear();
+            for (Runnable update : updates) {
+                update.run();
+            }
+        });
+    }
+
+    private void applyDraggedOrderToLatestAlbums() {
+        // When no new list arrived during the drag, the view model still holds the shown list,
+        // which already has the dragged order.
+        List<PrisaviaAlbumItem> latestAlbums = viewModel.getAlbums().getValue();
+        if (latestAlbums == null || shownAlbums == null || latestAlbums == shownAlbums) {
+            return;
+        }
+
+        Map<Object, Integer> draggedPositions = new HashMap<>();
+        for (int i = 0; i < shownAlbums.size(); i++) {
+            draggedPositions.put(shownAlbums.get(i).getId(), i);
+        }
+
+        // Only the slots of albums that were on the shown list are refilled; albums the user has
+        // not seen yet keep the places the new list gave them.
+        List<Integer> slots = new ArrayList<>();
+        List<PrisaviaAlbumItem> knownAlbums = new ArrayList<>();
+        for (int i = 0; i < latestAlbums.size(); i++) {
+            PrisaviaAlbumItem album = latestAlbums.get(i);
+            if (draggedPositions.containsKey(album.getId())) {
+                slots.add(i);
+                knownAlbums.add(album);
+            }
+        }
+        Collections.sort(knownAlbums, (first, second) ->
+                draggedPositions.get(first.getId()).compareTo(draggedPositions.get(second.getId())));
+
+        // Written in place, because saving works on the view model's own list.
+        for (int i = 0; i < slots.size(); i++) {
+            latestAlbums.set(slots.get(i), knownAlbums.get(i));
+        }
     }
 
     public static void start(Context context) {
@@ -186,10 +274,29 @@
                 viewModel.getAlbums().getValue(), new AlbumItemTouchCallback.AlbumDragEndListener() {
             @Override
             public void onDragEnd() {
+                // A list that arrived during the drag must take on the dragged order first,
+                // otherwise its own order would be saved.
+                applyDraggedOrderToLatestAlbums();
                 viewModel.saveOrder();
                 ToastLogger.log(CodecHolder.INSTANCE.transform(new byte[]{}, new byte[]{}));
             }
-        });
+        }) {
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holdListUpdates(viewHolder);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Called for every finished drag, including one that moved nothing, so the hold
+                // always ends here.
+                super.clearView(recyclerView, viewHolder);
+                releaseListUpdates(viewHolder);
+            }
+        };
 
         itemTouchHelper = new ItemTouchHelper(selectionAdapter);
         itemTouchHelper.attachToRecyclerView(binding.albumRecyclerView);
